When this screen is opened from a push notification, the game is fetched from the server in the background. If that fetch fails, the start button is never shown and nothing tells the player why. This happens when the server is unreachable, returns an empty body or leaves a field out. The only way out is to leave the screen and find the game again. The player should be told the game could not be loaded and be able to try the fetch again from the same screen. Once a fetch succeeds, the normal start button should appear.

On the notification path, onCreate parses playlist_type, opponent_name and game_id from the string extras. It starts getGameTask with the application username and the game id, then lays out the labels and avatar. Because game is still null at that point, start_game_btn is set to GONE. Only onPostExecute can make it visible again. It does that at the end of its try block, after parsing every field of the response, building the Game, assigning it to game and storing it with db.setGame. Any exception in that block goes to e.printStackTrace(). The button stays hidden.

That dead end is easy to hit. doInBackground swallows every network failure and returns the empty string it started with. JSONValue.parse of an empty string probably gives null, so the cast produces a null resultItem and the first get throws a NullPointerException. A response that parses but lacks a key such as "turn" throws in the same way when toString is called on the null value. A non-numeric value fails in Integer.parseInt. In all these cases the player sees the opponent's name, game type and avatar, but no button and no message. The game behind the notification cannot be started from here.

What I want is narrow. The first fetch keeps its current behaviour: the button is hidden while the request is in flight. If the fetch fails, the button appears labelled as a retry and a short Toast says the game could not be loaded. Tapping it starts a fresh fetch. When a fetch succeeds, the button gets its laid-out label back and behaves exactly as today.

I reuse start_game_btn as the retry control instead of adding a new view. A separate retry button or error label would need layout changes outside this class. The existing button already sits where the player looks for the next step, and the state that decides its role already exists: game is null exactly when there is nothing to start. So the click listener checks game first. If it is null, it logs the click with the same LaserAnalytics track call the class already uses, disables the button, sets its text to "Loading..." and starts another fetch. Otherwise it builds the LoadGameActivity intent as it does now. Disabling the button during a retry stops repeated taps from launching several overlapping requests.

An AsyncTask instance can only run once, so a retry needs a new getGameTask. The try/execute/catch now in onCreate moves into a small private method that starts a new task with username and game_id. Both onCreate and the retry click call it. The fetch keeps using the same two parameters in both places, and the comment that exceptions from starting the task are discarded stays true. The task is always a new instance, so execute has no reason to throw its "already running" error. Discarding is therefore safe even on the retry path, where a swallowed failure would leave the button disabled.

The failure side also becomes a helper. It sets the button text to "Retry", enables it, makes it visible and shows a Toast with the context field. That field holds the application context, which is enough for a Toast. onPostExecute calls this helper from its catch block, after the existing printStackTrace, so logging is unchanged.

To restore the start label after a successful retry, I keep the button's original text. I read it with getText() right after findViewById and store it in a new field. I don't hard-code a string because the layout owns that label. On success, onPostExecute now sets that text back and enables the button before the visibility call it already makes. On the very first fetch both steps change nothing visible, because the label is untouched and the button was never disabled.

There is one subtle case in the catch block. If the whole response parses and db.setGame throws, game has already been assigned the new Game but the game was not stored. With the retry behaviour, that non-null game would turn the next tap into a start of a game that LoadGameActivity probably cannot find locally. So the catch sets game back to null before showing the retry. Then "game is null" again means "nothing loaded", and the next tap fetches again. The doc comment on onPostExecute says failures leave game null and the button hidden. I rewrite it to describe the new outcome. The header comment at the top of the class says the button stays hidden while game is null, which is no longer true after a failure, so I update that too.

Example one: a notification carries game_id "42" and the server is unreachable. Today doInBackground logs the connection error and returns "". onPostExecute throws on the null resultItem and prints the trace, and the screen stays without a button for good. With the change, the same trace is printed, game stays null, the button shows "Retry" and is enabled, and the Toast appears. Tapping it shows "Loading...", disables the button and sends another POST with the same username and game_id. If that one returns a complete object, the game is stored, the button shows its original label and is enabled, and the next tap opens LoadGameActivity with game_id "42".

Example two: the server returns a valid JSON object without "playlist_item_list". Today resultItem.get returns null, toString throws, and the button stays hidden. With the change, the exception happens before the Game is constructed, game was already null and is set to null again, and the retry appears. A retry against the same server probably fails the same way. That is still better than a silent dead end, and the player gets a clear message each time.

The local path does not change. There, game comes from db.get_game before the button is set up, so the button is visible, the listener's null check is false, and the click starts the game as before. When there are no extras, game stays null and no task runs. The button remains GONE as today, so the retry branch cannot be reached from that state.

Callers that open this activity construct a plain Intent for ShowGameOpponent and pass extras. Nothing they send or receive changes. The intent this screen sends to LoadGameActivity still carries only game_id and playlist_type as strings, and finish() is still called afterwards. The request to the server and the way the response is parsed stay exactly as they are, so nothing the server relies on changes.

A test should check three things. First, with a failing fetch the button becomes visible with the "Retry" text and enabled, and game is null afterwards. Second, a tap in that state disables the button, shows "Loading..." and starts a new task instead of starting LoadGameActivity. Third, a successful response after a failure restores the original label, enables the button and stores the game, so the next tap launches LoadGameActivity with the expected game_id and playlist_type extras. A separate case should make db.setGame throw and confirm that game ends up null and the retry is offered. The local path should still show the start button straight away and launch on the first tap.

@@ -3,8 +3,9 @@
  * opens LoadGameActivity. It has two entry paths: when the extras contain "gcm_notify", the
  * details come from the extras and the full game is fetched from the server by getGameTask;
  * otherwise the game is read from PersistentStore by game_id. The start button stays hidden while
- * game is null. onPostExecute builds the Game, saves it with db.setGame and reveals the button.
- * The task and onCreate share game, db and start_game_btn.
+ * the first fetch runs. onPostExecute builds the Game, saves it with db.setGame and reveals the
+ * button; if the fetch fails it shows a message and turns the button into a retry that fetches
+ * again until a fetch succeeds. The task and onCreate share game, db and start_game_btn.
  */
 package com.rendavio.views;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavio.Constants;
 import com.rendavio.MyApplication;
@@ -69,6 +71,8 @@
     int opponent_id;
     int opponent_profile_image_id;
     private String username;
+    // text of the start button as laid out, restored once a retried fetch succeeds
+    private CharSequence startGameLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,7 @@
 				// execute returns at once; onPostExecute runs later on the UI thread, after
 				// onCreate has hidden the button, and it shows the button again. Exceptions from
 				// starting the task are discarded.
-				try { new getGameTask().execute(username, String.valueOf(game_id)); }
-		        catch (Exception e) { }
+				fetchGame();
 				
 				opponent_profile_image_id = Integer.parseInt(extras.getString("opponent_profile_image_id"));
 			}
@@ -156,6 +159,7 @@
 	    profileImg.setImageResource(Constants.avatars[opponent_profile_image_id]);
 	    
 	    start_game_btn = (Button)findViewById(R.id.start_game_btn);
+	    startGameLabel = start_game_btn.getText();
 	    // On the notification path game is still null here, so the button starts hidden until the
 	    // fetch succeeds.
 	    if(game==null){
@@ -164,10 +168,18 @@
 	    else{
 	    	start_game_btn.setVisibility(View.VISIBLE);
 	    }
-	    // Forwards only game_id and playlist_type; finish removes this screen so going back does
-	    // not return here.
+	    // While game is null the button only shows after a failed fetch, and a tap fetches again.
+	    // Otherwise it forwards only game_id and playlist_type; finish removes this screen so going
+	    // back does not return here.
 	    start_game_btn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
+	        	if(game == null){
+	        		LaserAnalytics.getInstance().track("click", "retry game fetch");
+	        		start_game_btn.setEnabled(false);
+	        		start_game_btn.setText("Loading...");
+	        		fetchGame();
+	        		return;
+	        	}
 	            Intent i = new Intent(getApplicationContext(), LoadGameActivity.class);
 	            i.putExtra("game_id", game_id_str);
 	            i.putExtra("playlist_type", String.valueOf(playlistType));
@@ -181,6 +193,22 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+	}
+	
+	// Starts a new background fetch of game_id for username. Used by the notification path in
+	// onCreate and by the start button after a failed fetch. Exceptions from starting the task
+	// are discarded.
+	private void fetchGame() {
+		try { new getGameTask().execute(username, String.valueOf(game_id)); }
+		catch (Exception e) { }
+	}
+	
+	// Turns the start button into a retry button and tells the user the game could not be loaded.
+	private void showRetry() {
+		start_game_btn.setText("Retry");
+		start_game_btn.setEnabled(true);
+		start_game_btn.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "Could not load the game. Tap Retry to try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	// background task that fetches the game from the server
@@ -249,7 +277,8 @@
         /**
          * Runs on the UI thread; it expects a JSON object carrying every key read below. A missing
          * key, a non-numeric value or an empty result throws before the Game is built, and the
-         * exception is printed, leaving game null and the button hidden.
+         * exception is printed. game is left null (a game built before db.setGame failed is
+         * dropped) and the start button is shown as a retry that fetches the game again.
          */
         protected void onPostExecute(String result){ 
         	try {
@@ -275,9 +304,16 @@
   				
   				// The fetched game is stored locally before the start button is revealed.
   				db.setGame(game);
+  				start_game_btn.setText(startGameLabel);
+  				start_game_btn.setEnabled(true);
   				start_game_btn.setVisibility(View.VISIBLE);
         	}
-			catch (Exception e) { e.printStackTrace(); }		
+			catch (Exception e) {
+				e.printStackTrace();
+				// A game that was built but not stored is dropped, so the button retries instead of starting it.
+				game = null;
+				showRetry();
+			}
         }
     }
 }
